The feedback page tests only ever send one feedback per run, so two kinds of breakage would go unnoticed. In the first, a second submission is lost, duplicated or reordered after the first one succeeds. In the second, a refused submit wipes the text the user typed. We want coverage that sends two feedbacks in a row and checks that both reach the server in order, each with its own trimmed content and contact. We also want a check that a refusal for a missing contact keeps the content in place and a later complete submit sends it once.

Today the test class has two cases. The first fills both fields once, clicks submit, and checks that exactly one body reached the stub server. It checks the restored button label, then that body for source, trimmed content and contact, then the success toast and the cleared content field. The second case submits twice with invalid input and checks the two refusal toasts and that the server list stays empty. The header promises that a sent feedback arrives "exactly once", but nothing exercises what happens after that first success. Nothing either shows what the form looks like after a refusal, apart from the toast text.

Real use of a feedback form on a TV often means sending more than one note in a session. After a success the content field is cleared and the button label is restored, so the page is meant to be reused. A plausible regression is a request object or body built once and reused, or a flag that stays set after the first request. Either would break the second submission while the existing single-shot case still passes. I want one case that submits twice and expects two bodies, in order, each carrying its own values.

The other gap is on the refusal path. When the contact is empty the fragment shows "请输入联系方式" and, according to the existing case, sends nothing. The test never looks at the content field afterwards. If validation started clearing the form on refusal, the user would lose what they typed. The existing assertions would not notice, because they only check toasts and the empty server list. I want a case that types content, leaves the contact empty, sees the refusal, and finds the content still in the field. It then submits with the contact filled in and expects exactly one body on the server.

Both new cases read bodies back from the stub server. The first case already does this inline with JsonParser.parseString over StubServer.feedbacks().get(0). With two bodies in one case and a third reader in the other, that expression would repeat several times. I will pull it into a small private static helper, receivedBody, that takes the zero-based index. The first case then uses receivedBody(0), and its assertions stay the same. The helper calls only what the file already calls.

I could instead make the submit helper fail when no toast appears. Its comment deliberately says it returns without failing and leaves that to the callers' assertions. Changing that would alter a documented behaviour of shared test code for no gain here. Every new case already asserts the latest toast text, so a missing toast still fails. I leave submit alone.

For the successive case, I take the button label before anything happens. I submit "网速太慢" with "13812345678" and check that one body is on the server. Then I submit " 下载 很慢  " with "13900001111". That second content has spaces on both ends and one space between the words. The header only promises trimming, so the inner space must survive. This pins down that the fragment trims the ends and does not strip all whitespace. Under the expected behaviour the second body's content is "下载 很慢". After the second submit I assert the restored label and a list size of 2. Body 0 must carry "cswtv", "网速太慢" and "13812345678". Body 1 must carry "cswtv", "下载 很慢" and "13900001111". The latest toast must be the success text and the content field must be empty.

The submit helper records ShadowToast.shownToastCount() before each click and polls until the count changes. The loop runs at most 100 times, sleeping 20 ms and idling the looper for 100 ms each round. The first success toast raises the count before the second click. The second call therefore takes a fresh baseline and waits for its own toast, not returning early on the old one. Once that toast has been shown, the request has finished and its body should already be on the server, so the size check after it is sound.

For the refusal case, I hold the et_feedback view in a local and submit "网速太慢" with an empty contact. I expect the toast "请输入联系方式", the content field still reading "网速太慢", and an empty feedback list. Then I submit the same content with "13812345678". I expect one body with that content and contact, the success toast, and an empty content field. The submit helper calls setText on both fields each time. The second call would therefore work even if the field had been cleared. The check that the text survived must come right after the refusal, before the second call, or it proves nothing.

One edge is that setUp resets the stub server before each test, so lists start empty. The counts of 1 and 2 are absolute, not relative. Another is the contact field after a success: no current line asserts what happens to it, so I make no assumption and do not check it. Blank-content refusal is already covered by the existing case. I do not add a check that the text survives there, because whether the fragment writes the trimmed value back into the field is not settled by anything here.

The class comment needs to grow with the coverage. It currently describes one sent feedback and the refusals. I will extend it to say that successive submits each arrive once and in order, and that a refusal keeps the typed content so a later complete submit sends it. The comment in setUp about counts starting at zero stays true as written.

Nothing outside the class changes. The helpers are private to the test, the existing cases keep every assertion, and the new cases use only the stub server calls, views and toast shadow already in use. The new local named content in the refusal case is an EditText taken by id through target typing. That matches how the first case takes the button as a TextView without a cast.

@@ -1,8 +1,10 @@
 /*
  * Opens the feedback page from the settings screen and submits the form to the stub server, which
  * keeps each received body. A sent feedback must arrive exactly once as JSON with the source, the
- * trimmed content and the contact. A success toast and a cleared content field must follow. Blank
- * content or an empty contact is refused with a toast, and nothing is sent.
+ * trimmed content and the contact. A success toast and a cleared content field must follow. Further
+ * submits on the same page must each arrive once, in the order they were sent, with their own
+ * values. Blank content or an empty contact is refused with a toast, and nothing is sent. A refusal
+ * keeps the typed content in its field, and a later complete submit sends it once.
  */
 package cn.obvetro.speedtest_tv.main.feedback;
 
@@ -78,6 +80,11 @@
         }
     }
 
+    /** Parses the body the stub server received at the given position, counted from zero. */
+    private static JsonObject receivedBody(int index) {
+        return JsonParser.parseString(StubServer.feedbacks().get(index)).getAsJsonObject();
+    }
+
     @Test
     public void sentFeedbackIsOnTheServer() throws Exception {
         TextView button = activity.findViewById(R.id.tv_submit);
@@ -86,11 +93,33 @@
         // Once the request ends, the submit button must show its original label again.
         assertEquals(label, button.getText().toString());
         assertEquals(1, StubServer.feedbacks().size());
-        JsonObject body = JsonParser.parseString(StubServer.feedbacks().get(0)).getAsJsonObject();
+        JsonObject body = receivedBody(0);
         assertEquals("cswtv", body.get("source").getAsString());
         // The spaces around the typed content are gone in the body the server received.
         assertEquals("网速太慢", body.get("content").getAsString());
         assertEquals("13812345678", body.get("contactWay").getAsString());
+        assertEquals("反馈提交成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
+    }
+
+    @Test
+    public void successiveFeedbacksArriveInOrder() throws Exception {
+        TextView button = activity.findViewById(R.id.tv_submit);
+        String label = button.getText().toString();
+        submit("网速太慢", "13812345678");
+        assertEquals(1, StubServer.feedbacks().size());
+        // Only the outer spaces go; the space between the words must survive the trimming.
+        submit(" 下载 很慢  ", "13900001111");
+        assertEquals(label, button.getText().toString());
+        assertEquals(2, StubServer.feedbacks().size());
+        JsonObject first = receivedBody(0);
+        assertEquals("cswtv", first.get("source").getAsString());
+        assertEquals("网速太慢", first.get("content").getAsString());
+        assertEquals("13812345678", first.get("contactWay").getAsString());
+        JsonObject second = receivedBody(1);
+        assertEquals("cswtv", second.get("source").getAsString());
+        assertEquals("下载 很慢", second.get("content").getAsString());
+        assertEquals("13900001111", second.get("contactWay").getAsString());
         assertEquals("反馈提交成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
     }
@@ -105,4 +134,22 @@
         // Neither refused submit reaches the server.
         assertTrue(StubServer.feedbacks().isEmpty());
     }
+
+    @Test
+    public void refusedSubmitKeepsTypedContent() throws Exception {
+        EditText content = activity.findViewById(R.id.et_feedback);
+        submit("网速太慢", "");
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in its field, so the user only has to add the contact.
+        assertEquals("网速太慢", content.getText().toString());
+        assertTrue(StubServer.feedbacks().isEmpty());
+        // Once the contact is filled in, the same content is sent exactly once.
+        submit("网速太慢", "13812345678");
+        assertEquals(1, StubServer.feedbacks().size());
+        JsonObject body = receivedBody(0);
+        assertEquals("网速太慢", body.get("content").getAsString());
+        assertEquals("13812345678", body.get("contactWay").getAsString());
+        assertEquals("反馈提交成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+    }
 }
